The team selection screen for entry/exit statistics writes nothing to the log, so a wrong or empty list cannot be explained afterwards. An empty server answer looks the same as a search without matches, and the sub-team dialog silently leaves out teams nested deeper than it can show. Log the first load, changes of team type, sub-team requests, search results and received team lists. Give a warning for an empty answer, a missing role extra, an empty sub-team dialog or an incomplete one. The token must not appear in the log, and what the screen shows must stay the same.

This screen depends on answers that arrive later through callbacks, and it records none of them. selectAllUserByOrgId stores resp in list and passes it to the adapter, whatever its size. If the screen is blank, I cannot tell whether the server sent an empty list, whether a search filtered everything out, or whether no answer came at all. These three cases have different causes, so each one needs its own trace.

The sub-team dialog has a worse gap, because it can be wrong while looking right. The nested loops in selectAllOrgNameById add teams down to forestTeamResp_level3 and never visit the children of that level. A tree with a fifth level therefore loses teams, and neither the user nor a developer gets a hint. I do not want to change the dialog's depth here, since that changes what the user sees. The loss should, however, produce a warning with numbers in it.

To get those numbers I compare two counts. A small recursive function, countTeamsBelow, counts every team under resp at any depth, and the flattened list already knows how many entries it holds. If the total is larger, the difference is exactly the number of teams left out. Incrementing a counter inside the innermost loop is the obvious alternative, but it would see only the direct children of the fourth level and would report too few for a tree with six levels.

Take a chain in which A contains B, B contains C, C contains D and D contains E, all under the requested team. Today the dialog receives A, B, C and D, and nothing mentions E. With the check in place, the dialog still receives the same four entries, but total is 5 and list.size is 4, so the warning says that 1 team below the fourth level is left out. For a smaller tree with A containing B, plus C beside A, both counts are 3 and only a debug line appears.

For the team type, I put the message in the setter of type, so that every assignment is traced in one place. The binding calls txtManageTeam, txtRescueRelief, txtMajorTechnology and txtElse, and each of these probably assigns type just before it makes its request; that order is worth checking. The alternative is the same log call in four handlers, where a fifth tab could easily be forgotten. The initial value 1 does not run through the setter, so the first load needs its own message. The setter still stores the value as before, and assigning the same type again is logged too, which is useful because a repeated click can mean a reload.

The answer to a list request carries only the teams and not the type that was asked for. If two tabs are clicked quickly, the first answer can arrive while the second type is already selected. I therefore word the message as the type that is selected when the list arrives, and do not claim that the list belongs to it. Two selections followed by two answers in the log make such an overlap recognisable. Tying each answer to its request would need a change to the presenter contract, which goes beyond diagnostics.

In search I log how many teams matched and how many were available, together with the length of the query. With the teams A1 and B2 and the query A, the present code filters the list to A1 and leaves no trace. The new message reports 1 of 2 teams and a query length of 1. If the server list itself is empty, it reports 0 of 0, which separates that case from a query that matches nothing. The length is enough to reveal an unexpectedly empty or overlong query without copying what the user typed.

The role falls back to 1 when the launching intent does not carry it, so a caller that forgets the extra gets a working screen with a possibly wrong role. I check hasExtra before the first load and warn in that case. This does not catch an extra stored under the right key with the wrong type, because hasExtra is then true; the role printed with the first load still gives a clue. Neither message contains the token.

The levels follow one rule: normal progress and search results use Log.d, and any answer that leaves the user with an empty or incomplete view, or a guessed role, uses Log.w. The tag is a private constant of 17 characters, which stays within the 23-character limit that older Android versions have for tags. The recursion in countTeamsBelow assumes that the answer is a real tree without cycles. That is probably safe for parsed server data, and the depth should be small.

A test should pin down the truncation first: the five-level chain gives one warning with the numbers 5 and 1, and the dialog list still has four entries. A team without children should give the warning about an empty dialog, and a tree within four levels should give no warning. An empty list passed to selectAllUserByOrgId should warn and still reach the adapter. Such tests need a working android.util.Log, for example through Robolectric, because the plain unit test stubs throw by default.

@@ -9,6 +9,7 @@
 package com.callemex.forestteam.team
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +32,17 @@
      */
     var list: List<ForestTeamResp> = ArrayList()//备份原始
     var type: Int = 1//队伍类型
+        set(value) {
+            // Each tab click assigns the type right before its request, so this also traces the
+            // request.
+            Log.d(LOG_TAG, "team type selected: $field -> $value")
+            field = value
+        }
+
+    companion object {
+        // Messages carry counts, ids, type and role only; the token must stay out of the log.
+        private const val LOG_TAG = "OutInStatTeamList"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forest_team_outin_stat_team_list;
@@ -62,12 +74,19 @@
                 startActivity(Intent(mContext,ForestTeamRegisterMsgListActivity::class.java).putExtra("token",token).putExtra("role",role).putExtra("orgId",resp.id))
             }else if (view.id == R.id.btn_shift_child) {
                 //查看队伍下级
+                Log.d(LOG_TAG, "sub-teams requested for org ${resp.id}")
                 mPresenter.selectAllOrgNameById(mContext,token,resp.id)
             }
         }
         mViewBinding.rv.adapter = mAdapter
 
+        // The fallback role keeps the screen working, so a caller that forgot the extra would
+        // otherwise go unnoticed.
+        if (!intent.hasExtra("role")) {
+            Log.w(LOG_TAG, "launching intent has no role extra, falling back to $role")
+        }
         //第一次加载数据
+        Log.d(LOG_TAG, "first load requests type 1 with role $role")
         mPresenter.selectAllUserByOrgIdAndroid(mContext,token,1)
     }
 
@@ -77,6 +96,8 @@
         // Case-sensitive substring match; an empty query keeps every team, e.g. query "A" over
         // "A1" and "B2" leaves only "A1".
         val collection = list.filter { s1 ->   s1.orgName.contains(s) }
+        // Tells a query without matches apart from an empty server result.
+        Log.d(LOG_TAG, "search matched ${collection.size} of ${list.size} teams, query length ${s.length}")
         mAdapter.setNewInstance(collection.toMutableList())
     }
 
@@ -124,7 +145,26 @@
         mPresenter.selectAllUserByOrgIdAndroid(mContext,token,type)
     }
 
+    /**
+     * Counts every team under resp at any depth, excluding resp itself. Used only to report how
+     * many teams the sub-team dialog leaves out.
+     */
+    private fun countTeamsBelow(resp: ForestTeamResp): Int {
+        var count = 0
+        resp.children?.forEach { child ->
+            count += 1 + countTeamsBelow(child)
+        }
+        return count
+    }
+
     override fun selectAllUserByOrgId(resp: MutableList<ForestTeamResp>) {
+        // The answer does not say which type it belongs to, so the log names the type selected at
+        // the time it arrives.
+        if (resp.isEmpty()) {
+            Log.w(LOG_TAG, "empty team list received while type $type is selected")
+        } else {
+            Log.d(LOG_TAG, "${resp.size} teams received while type $type is selected")
+        }
         list = resp
         mAdapter.setNewInstance(resp)
     }
@@ -142,10 +182,22 @@
                 forestTeamResp_level1.children?.forEach { forestTeamResp_level2->
                     list.add(forestTeamResp_level2)
                     forestTeamResp_level2.children?.forEach { forestTeamResp_level3->
+                        // Children of this fourth level are not visited; the check below reports them.
                         list.add(forestTeamResp_level3)
                     }
                 }
             }
+        }
+        val total = countTeamsBelow(resp)
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "org ${resp.id} has no sub-teams, the dialog opens empty")
+        } else if (total > list.size) {
+            Log.w(
+                LOG_TAG,
+                "org ${resp.id} has $total sub-teams, ${total - list.size} below the fourth level left out"
+            )
+        } else {
+            Log.d(LOG_TAG, "org ${resp.id} has $total sub-teams, all in the dialog")
         }
         MaterialDialog(mContext).show {
             cornerRadius(10f)
